Whenever the screen's list is refreshed, it jumps back to the top. A REFRESH_CHAT broadcast arriving while someone is reading further down a chat thread or the call log throws away their place, and so does reopening the thread that is already on screen, for example from its own notification. Refreshes, and new intents for the list already shown, should keep the user's scroll position. Opening a different list (another party's thread, or switching between the call log and a thread) should still start at the top as it does now.

Today showList always finishes by building a fresh ArrayAdapter from the rows it just collected and handing it to list.setAdapter. A ListView that gets a new adapter resets its scroll state, so every rebuild shows the list from row 0. The receiver calls showList(getIntent()) for every REFRESH_CHAT broadcast, and onNewIntent calls showList(intent) for every new intent. In a busy thread, each incoming message scrolls the reader back to the top, which is the awkward part.

The rebuild itself is correct and I want to keep it. It rereads the messages or calls and, for a thread, marks that party's messages and conversation row as read. So the scroll state must survive around the adapter swap. Before setAdapter I read list.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. Keeping the pixel offset as well as the row index means a half-visible top row stays half visible, not snapped to its edge.

Another option the code suggests is to stop replacing the adapter: keep one ArrayAdapter, clear it and add the new rows. That keeps scrolling too, but it changes how the method works and leans on the list staying the same kind of data across intents. The comment above setAdapter says a fresh adapter replaces the whole list, and I keep that behaviour and update the comment so it explains why the position is read first. I also avoid transcript-mode tricks such as always following the newest message. I cannot rely on the order getAllMessage returns, and that would also change behaviour for the call log.

Restoring blindly would be wrong when the list on screen changes. So showList takes a keepPosition flag. onCreate passes false, since there is nothing to keep yet. The receiver passes true, because getIntent still describes the list on screen. For onNewIntent I compare the old getIntent with the new intent before setIntent replaces it. A small static helper, isSameList, treats two intents as the same list when neither has the SHOW_CHATTHREAD action (both are the call log), or when both have it and their "from" extras are equal, with a null from matching only a null. The existing comment explains why setIntent must come before showList, and that order stays. Only the comparison is placed ahead of it.

Edge cases. If the rebuilt list is shorter than the remembered first position, restoring would point past the end. I restore only when firstVisible is less than rows.size(), and otherwise let the list stay at the top, as today. An empty list has no child at index 0, so the offset falls back to 0 and the position check fails anyway. During onCreate the list has no adapter yet, but keepPosition is false there, so nothing is read from it that matters. showList is private, so the new parameter affects no other class. Intents built elsewhere (the push service creates one for this activity, and the Robolectric test starts the activity with one) are handled exactly as before on first launch.

Two examples. Suppose a thread shows 40 messages and the user has scrolled so that row 12 sits at the top, 20 pixels above the list's padding. A REFRESH_CHAT arrives and the thread now has 41 messages. Today the new adapter shows row 0 at the top. With the change, firstVisible is 12, the offset is -20, and 12 is less than 41, so row 12 goes back to -20 and the reader stays in place. Second, while the thread for party "1001" is open, a new SHOW_CHATTHREAD intent arrives. If its from is "1001", isSameList is true and the position is kept. If its from is "2002", isSameList is false, and the other thread opens at row 0 as it does now.

What the change does not touch: reading and marking messages as read, the call-log cursor loop and its by-name column lookup, the REG_STATUS title handling, and registering the receiver only while resumed. Broadcasts missed while paused are still missed, and I leave that alone because it is a separate concern.

A test should pin down three things. A refresh broadcast after scrolling leaves getFirstVisiblePosition unchanged. A new intent for the same party keeps the position, while one for a different party or for the call log returns to 0. A refresh that shrinks the list below the old position leaves the list at the top without failing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,8 +48,8 @@
 				setTitle(intent.getStringExtra("RegStatus"));
 			} else {
 				// getIntent is kept current by onNewIntent, so a refresh redraws whichever list is
-				// on screen.
-				showList(getIntent());
+				// on screen, keeping the rows the user has scrolled to.
+				showList(getIntent(), true);
 			}
 		}
 	};
@@ -61,16 +62,19 @@
 		startService(new Intent(this, SipService.class));
 		SipService.setActivityReference(this);
 		MyChatManager.getInstance(this);
-		showList(getIntent());
+		showList(getIntent(), false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent for the list already on screen (such as the open thread's own
+		// notification) keeps the scroll position; any other list starts at the top.
+		boolean sameList = isSameList(getIntent(), intent);
 		// setIntent comes first so later refresh broadcasts rebuild this intent's list, not the
 		// launch one.
 		setIntent(intent);
-		showList(intent);
+		showList(intent, sameList);
 	}
 
 	@Override
@@ -93,7 +97,11 @@
 		super.onPause();
 	}
 
-	private void showList(Intent intent) {
+	/**
+	 * Rebuilds the list for intent. With keepPosition the first visible row and its offset are
+	 * restored after the new adapter is set, so a refresh does not jump back to the top.
+	 */
+	private void showList(Intent intent, boolean keepPosition) {
 		List<String> rows = new ArrayList<String>();
 		if (SHOW_CHATTHREAD.equals(intent.getAction())) {
 			String from = intent.getStringExtra("from");
@@ -122,7 +130,32 @@
 			calls.close();
 			db.close();
 		}
-		// A fresh adapter each time replaces the whole list.
+		// A fresh adapter each time replaces the whole list and resets its scroll state, so the
+		// position is read first.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		if (keepPosition && firstVisible < rows.size()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Whether two intents show the same list: both the call log, or both the chat thread of the
+	 * same party.
+	 */
+	private static boolean isSameList(Intent shown, Intent next) {
+		boolean shownThread = SHOW_CHATTHREAD.equals(shown.getAction());
+		boolean nextThread = SHOW_CHATTHREAD.equals(next.getAction());
+		if (shownThread != nextThread) {
+			return false;
+		}
+		if (!shownThread) {
+			return true;
+		}
+		String shownFrom = shown.getStringExtra("from");
+		String nextFrom = next.getStringExtra("from");
+		return shownFrom == null ? nextFrom == null : shownFrom.equals(nextFrom);
 	}
 }
